The start-up tests repeat themselves. The schema version 235 is written out as a literal in several assertions, inside a SQL string, and again as 234 for "one version older". Each query that reads a count repeats the same cursor handling: open, move to first, read, close. None of it checks that a row came back, and none of it closes the cursor when an assertion fails. The raw database file is also opened in two slightly different ways. When the schema version moves, every one of these spots has to be found by hand. The tests should state the current version once and share the query and raw-open code, with every existing check kept.

The class has three tests that all work on the application's database. The first asserts that the version is 235. It then reads three aggregates from MigrationHistory through a cursor, and one of them is built from the string "sum(DatabaseVersion = 235)". The third test sets the version to 234 to simulate the previous release, checks through another hand-managed cursor that the Site table exists again, and asserts 235 once more. The number that defines "current" is therefore written in four places, three as 235 and one as its predecessor 234. Nothing ties them together.

This is the real maintenance hazard. The next migration bumps the version to 236. A maintainer who updates the two assertEquals calls but misses the SQL literal gets a misleading failure in the sum column. One who misses the 234 gets a third test that no longer simulates an older database at all: it would set 234 on a 236 schema and still pass for the wrong reason. I want a single CURRENT_VERSION constant. The SQL is concatenated from it, and the older version is expressed as CURRENT_VERSION - 1, so the intent "one version behind" is visible in the code.

The cursor code is the second duplication. Both queries do rawQuery, moveToFirst, getInt, close. The return value of moveToFirst is ignored, so an empty result would surface as a cursor index error instead of a clear assertion. If an assertEquals between the read and the close fails, the cursor leaks. The third test then carries on with the helper reopened, which is not great under Robolectric. A small firstRow helper fixes both problems. It runs the query, asserts that a first row exists with the SQL in the message, copies every column of that row as an int into an array, and closes the cursor in a finally block. This sharpens the tests rather than loosening them: each value is still compared exactly, and one extra assertion is added.

I considered a single-value helper that returns one int, but the first test reads three columns from one query. Splitting that into three queries would change what the test exercises. Returning the whole first row keeps one query per check and still serves the single-column Site lookup by indexing [0].

The third duplication is opening the file directly. One call uses openOrCreateDatabase with the File from getDatabasePath. The other uses openDatabase with that File's path and OPEN_READONLY. On Android, openOrCreateDatabase(file, null) amounts to openDatabase(file.getPath(), null, CREATE_IF_NECESSARY), and read-write is the zero flag. So an openRaw(flags) helper that always goes through openDatabase with the path behaves the same for both callers. It also keeps the database name lookup in one place, and it needs no new import for File.

Here is what the values look like today and after the refactor. The first test's query string is currently "select count(*), sum(DatabaseVersion = 235), ...". With CURRENT_VERSION at 235, the concatenation produces exactly the same text, and the three results are still compared against 273, 273 and 1. Likewise, the third test's db.setVersion(234) becomes db.setVersion(CURRENT_VERSION - 1), which is still 234. The failing-migration test still opens read-write with creation first and read-only afterwards, and it still expects version 0.

Some things stay as they are. The 273 count is tied to the number of registered migrations, not to the schema version, so it keeps its literal and the comment that explains it. The migration ids in the SQL and in the delete statement remain verbatim. Cursor is still imported because the helper uses it. The test method names do not change, so nothing that selects tests by name is affected.

The tests themselves pin down the behaviour. If the constant drifts from the real version, the first and third tests fail on getVersion. If firstRow ever mixed up the reindex sum with another column, the 273/273/1 triple would catch it. The new moveToFirst assertion turns an empty result into a readable failure that names the query. A future version bump now touches one line plus whatever the migration count comment demands.

@@ -22,28 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The schema version that the asset scripts and every registered migration lead to. */
+    private static final int CURRENT_VERSION = 235;
+
     @Test
     public void applicationStartsAndCreatesDatabase() {
         assertTrue(ACRA.isInitialised());
 
         // No try/catch: a failing script or migration makes the open throw or leaves the version unset.
         SQLiteDatabase db = SFA.get().getDB();
-        assertEquals(235, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
 
         // 272 distinct migrations in MigrationManager's list plus the history table's own entry
-        Cursor c = db.rawQuery("select count(*), sum(DatabaseVersion = 235), "
-                + "sum(MigrationId = '_201610281738_reindex') from MigrationHistory", null);
-        c.moveToFirst();
-        assertEquals(273, c.getInt(0));
-        assertEquals(273, c.getInt(1));
-        assertEquals(1, c.getInt(2));
-        c.close();
+        int[] history = firstRow(db, "select count(*), sum(DatabaseVersion = " + CURRENT_VERSION + "), "
+                + "sum(MigrationId = '_201610281738_reindex') from MigrationHistory");
+        assertEquals(273, history[0]);
+        assertEquals(273, history[1]);
+        assertEquals(1, history[2]);
     }
 
     @Test
     public void failedMigrationAbortsTheOpenAndLeavesVersionUnset() {
         // A history table without ProductVersion makes the history insert of every migration fail.
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(SFA.get().getDatabasePath(DatabaseHelper.DB_NAME), null);
+        SQLiteDatabase raw = openRaw(SQLiteDatabase.CREATE_IF_NECESSARY);
         raw.execSQL("create table MigrationHistory (MigrationId text primary key, DatabaseVersion integer)");
         raw.close();
 
@@ -54,7 +55,7 @@
             assertTrue(e.getMessage(), e.getMessage().contains("ProductVersion"));
         }
 
-        raw = SQLiteDatabase.openDatabase(SFA.get().getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        raw = openRaw(SQLiteDatabase.OPEN_READONLY);
         assertEquals(0, raw.getVersion());
         raw.close();
     }
@@ -65,15 +66,33 @@
         SQLiteDatabase db = SFA.get().getDB();
         db.execSQL("drop table Site");
         db.execSQL("delete from MigrationHistory where MigrationId = '_201507301134_CreateSiteTable'");
-        db.setVersion(234);
+        db.setVersion(CURRENT_VERSION - 1);
         SFA.get().getDatabaseHelper().close();
 
         SFA.get().initDB(SFA.get());
         db = SFA.get().getDB();
-        Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'Site'", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
-        assertEquals(235, db.getVersion());
+        assertEquals(1, firstRow(db, "select count(*) from sqlite_master where type = 'table' and name = 'Site'")[0]);
+        assertEquals(CURRENT_VERSION, db.getVersion());
+    }
+
+    /** Opens the application's database file directly, bypassing the helper and its migrations. */
+    private static SQLiteDatabase openRaw(int flags) {
+        return SQLiteDatabase.openDatabase(
+                SFA.get().getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, flags);
+    }
+
+    /** Runs a query and returns the integer columns of its first row, closing the cursor in any case. */
+    private static int[] firstRow(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            int[] row = new int[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getInt(i);
+            }
+            return row;
+        } finally {
+            c.close();
+        }
     }
 }
